The device table model can remove rows and change cells, but it has no way to add a row. Any code that discovers a device has to push it into the public vector itself and remember to tell the table. Such a row also lands at the end even when the list is currently sorted. And a device that reports again can end up listed twice.

The model should add a device row itself and notify the table, either at the end or in its place under the current sort. It should also be able to replace an earlier row for the same MAC instead of duplicating it.

Today MyTableModel owns the row vector but only ever shrinks or edits it. removeRow deletes by index and fires fireTableRowsDeleted. setValueAt, setColorAt and the updateEntryValue family change fields of an existing DeviceData and fire cell updates. The comment on m_vector says it plainly: no method here adds rows, so other code fills the public field. Adding is therefore the one table operation with no event discipline behind it. Whoever fills the vector also has to choose and fire the right AbstractTableModel event, or the JTable goes stale. Elsewhere in the program the panel that owns a model reads m_vector.elementAt directly and calls remove_dev_table by MAC. So rows clearly come and go at run time as devices are discovered and dropped.

Sorting is the second gap. sortData reorders the whole vector with MyTableComparator, using m_sortCol and m_sortAsc. The column listener sets those fields and calls sortData when a header is clicked. Once the user has sorted, a device added by appending sits at the bottom, out of order, until the next header click. Calling sortData after every addition would fix the order. But sortData fires no event, so each addition would also need a full fireTableDataChanged, and a whole sort per row is wasteful.

I want three capabilities. A plain append that fires fireTableRowsInserted. An insert that puts the row where the current sort puts it. An "add or replace" by MAC, the natural counterpart of remove_dev_table, which already looks a device up by its trimmed column-2 text.

For the plain case I give the model addRow(DeviceData), which delegates to addRow(DeviceData, boolean keepSorted) with false. The two-argument form returns -1 for a null row rather than storing something getValueAt would later cast and fail on. It creates the vector if it is null, because getRowCount already treats a null m_vector as empty and the field is public. It then computes the index, calls insertElementAt, fires fireTableRowsInserted(row, row) and returns the index. The returned index matches the style of updateEntryValue and FindTableIndex, which also hand back a row index or -1.

For keepSorted I build a MyTableComparator from m_sortCol and m_sortAsc, exactly as sortData does. I then binary-search for the first row that compares strictly greater than the new one. That is an upper bound, so a new row lands after any rows that compare equal to it. Arrival order among equals stays stable, the same way Collections.sort keeps equal elements in their existing order. The comparison casts the vector element to DeviceData. That compiles whether MyTableComparator is a raw Comparator or one typed on DeviceData.

I prefer a binary search over resorting. It touches about log n rows, leaves the order of every other row alone, and lets me fire a precise insertion event instead of a data-changed event. The cost is an assumption: the rows must already be in comparator order. That holds after sortData, and it keeps holding if every later addition goes through keepSorted. If the vector was filled directly and never sorted, the search still returns some index in range, so nothing breaks, but the placement is only locally sensible. I state this assumption in the javadoc and in the sortData comment rather than hide it. Setting a "sorted" flag inside sortData was another option. It would go stale the moment anyone writes m_vector or m_sortCol directly, and both are public fields that other code already writes, so an explicit argument is more honest.

The replace case is add_dev_table(DeviceData, boolean keepSorted). The underscore name mirrors remove_dev_table and clean_status. It is synchronized like them, so a discovery thread adding a device and another thread removing it by MAC cannot interleave their find-then-mutate steps. The clean_status comment says the lock only orders calls among clean_status and remove_dev_table. That becomes false, so I extend it to name the new method too. It stays true that the other mutators, addRow included, are unsynchronized.

add_dev_table trims the new row's MAC and, only when that is non-empty, calls FindTableIndex(2, mac). A match is removed through removeRow, which fires its deletion event, and the row is then added through addRow. Skipping the search for an empty MAC matters. Otherwise a device with no MAC would match and silently delete some unrelated row whose MAC column is blank. A null MAC is read as empty for the same reason. Replacing by delete-then-insert rather than setElementAt means that with keepSorted the refreshed device moves to its correct place if its sort key changed. Listeners see a deletion then an insertion, which JTable handles, though a selection on that row is dropped.

A worked example. Take an unsorted model of three rows whose MACs are "00:11", "00:22" and "00:33", and a new DeviceData with MAC "00:22". Today the only options are writing m_vector and firing an event by hand, or calling remove_dev_table and then writing the vector. add_dev_table(data, false) finds index 1 and removes it, leaving two rows. It then appends at getRowCount(), which is 2, fires fireTableRowsInserted(2, 2) and returns 2. With a MAC of "00:44" nothing is removed, the row goes to index 3, and 3 is returned.

A sorted example. Suppose the user has sorted so that the comparator orders the existing rows R0, R1, R2, and a new row compares greater than R0, equal to R1 and less than R2. The search starts with low 0 and high 3. mid 1 compares equal, so low becomes 2. mid 2 compares less, so high becomes 2. The row is inserted at 2, after its equal neighbour R1 and before R2, and the old R2 moves to index 3. With keepSorted false the same row would go to index 3.

Callers see only additions. No existing method changes its behaviour, results, texts or events. removeRow, setValueAt, FindTableIndex and remove_dev_table are untouched, and code that still writes m_vector directly keeps working. That is why the m_vector comment now says such direct filling remains possible rather than forbidding it. The class header comment gains a sentence naming the new ways to add rows, because its summary of how rows are found and changed would otherwise be incomplete.

A test should pin down several things. addRow(null) returns -1 and leaves the count unchanged. A plain add on an empty model with a null vector returns 0 and fires a single insertion for row 0. After sortData, a sequence of keepSorted adds leaves the vector equal to what a fresh sortData would give. Equal keys keep insertion order. add_dev_table with an existing MAC keeps getRowCount constant and leaves exactly one row with that MAC. add_dev_table with a blank MAC never removes a row. A listener recording events should see exactly one deletion and one insertion for a replacement and a single insertion otherwise.

@@ -1,7 +1,9 @@
 /*
  * Backs the device-list table with a Vector of DeviceData rows shown in seven fixed columns
  * (number, model, MAC, IP, netmask, version, status). Rows are found by index or by matching a
- * column's trimmed text. Changes go through setValueAt or setColorAt, which fire update events for
+ * column's trimmed text. Rows are added with addRow, either appended or placed where the current
+ * sort puts them, and add_dev_table replaces a device's earlier row found by MAC before adding it.
+ * Changes go through setValueAt or setColorAt, which fire update events for
  * the changed cell and for status column 6. sortData reorders the vector in place with
  * MyTableComparator, using m_sortCol and m_sortAsc. IP and netmask edits are refused while the
  * status mentions firmware, queuing or locking.
@@ -38,8 +40,8 @@
 		new ColumnData(NMSResource.getUIString("status"), 100, JLabel.LEFT) };
 
 	/**
-	 * Holds the rows in display order; no method here adds rows, so other code fills this public
-	 * field, and getRowCount treats null as empty.
+	 * Holds the rows in display order; addRow and add_dev_table add rows and fire insert events,
+	 * other code may still fill this public field directly, and getRowCount treats null as empty.
 	 */
 	public Vector m_vector;
 
@@ -59,7 +61,8 @@
 	}
 
 	public void sortData() {
-		// Sorts in place and fires no table event itself.
+		// Sorts in place and fires no table event itself. addRow with keepSorted relies on the
+		// order this leaves behind.
 		Collections.sort(m_vector, new MyTableComparator(m_sortCol, m_sortAsc));
 	}
 
@@ -136,6 +139,49 @@
 			return;
 		m_vector.removeElementAt(row);
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Appends a device row at the end of the table and notifies listeners. Returns the index of
+	 * the new row, or -1 when data is null.
+	 */
+	public int addRow(DeviceData data) {
+		return addRow(data, false);
+	}
+
+	/**
+	 * Adds a device row and notifies listeners. When keepSorted is true the row goes where
+	 * m_sortCol and m_sortAsc place it, after any rows that compare equal; this assumes the rows
+	 * are already in that order, as they are after sortData. Otherwise the row is appended.
+	 * Returns the index of the new row, or -1 when data is null.
+	 */
+	public int addRow(DeviceData data, boolean keepSorted) {
+		if (data == null)
+			return -1;
+		if (m_vector == null)
+			m_vector = new Vector();
+		int row = keepSorted ? findSortedIndex(data) : getRowCount();
+		m_vector.insertElementAt(data, row);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Binary search for the first row that compares greater than data under the current sort
+	 * column and direction; returns getRowCount() when there is none.
+	 */
+	private int findSortedIndex(DeviceData data) {
+		MyTableComparator comparator = new MyTableComparator(m_sortCol, m_sortAsc);
+		int low = 0;
+		int high = getRowCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(data, (DeviceData) m_vector.elementAt(mid)) < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/*
@@ -380,7 +426,7 @@
 	
 	/**
 	 * Synchronized on the model, while the other mutators are not, so the lock only orders calls
-	 * among clean_status and remove_dev_table.
+	 * among clean_status, remove_dev_table and add_dev_table.
 	 */
 	public synchronized void clean_status(int search_index_entry , String target_str)
 	{
@@ -391,6 +437,26 @@
 			setValueAt("", ret, 6);
 	}
 	
+	/**
+	 * Adds a device row, first removing the row whose trimmed MAC in column 2 equals data's, so a
+	 * device seen again is not listed twice. A blank MAC removes nothing. keepSorted works as in
+	 * addRow. Returns the index of the new row, or -1 when data is null.
+	 */
+	public synchronized int add_dev_table(DeviceData data, boolean keepSorted)
+	{
+		if (data == null)
+			return -1;
+		String mac = data.mac == null ? "" : data.mac.toString().trim();
+
+		if (mac.length() > 0)
+		{
+			int ret = FindTableIndex(2, mac);
+			if (ret >= 0)
+				removeRow (ret);
+		}
+		return addRow(data, keepSorted);
+	}
+
 	public synchronized void remove_dev_table (int search_index_entry , String target_str)
 	{
 		int ret = 0;
